Every request made through the base network thread waits exactly ten seconds to connect and ten seconds for data, and a subclass or caller has no way to change that. Slow endpoints then fail through onFail even though the server would answer, and quick checks can't fail faster. Callers should be able to choose the connect and read timeouts per request, with today's ten seconds kept as the default.

Right now sendToCode builds a fresh DefaultHttpClient and configures it with the literal 10000 three times. It calls setIntParameter with CONNECTION_TIMEOUT, then setSoTimeout, and then setConnectionTimeout again, which repeats the first call. Because the numbers are literals inside the method, every instance has the same limits. A subclass such as NetUtils can only change the address through getLoginUrl. If an endpoint takes longer than ten seconds between packets, the read times out, the exception is caught, and callback.onFail runs, so the caller cannot tell a slow server from a dead one.

I want two per-instance settings, a connect timeout and a read timeout, each starting at 10000 so existing callers behave the same. Each gets a setter that the caller uses before start, the same way mCallback is set today. The thread reads the values in run, and start happens-before run, so values set before start are visible to the worker without making the fields volatile. I prefer setters over constructor parameters. The constructor is the no-argument one that subclasses already chain to, and adding parameters would force every subclass to change. An overridable getter in the style of getLoginUrl would have the same trap the constructor comment warns about for subclass fields, and it is clumsier for a caller who only wants one slow request.

The setters reject negative values with an IllegalArgumentException so the mistake shows up at the call site and not as an odd failure on the worker thread. Zero is allowed and documented as no limit, which matches what HttpConnectionParams does with zero. In sendToCode I use the two fields in setSoTimeout and setConnectionTimeout and drop the duplicate setIntParameter call. It only wrote the same CONNECTION_TIMEOUT parameter that setConnectionTimeout writes right afterwards, so removing it changes nothing. Redirect handling, the status check and the finally block stay as they are.

Take an instance on which nothing is set. Today both limits are 10000 ms, and after the change the fields default to 10000, so the client gets exactly the same parameters. Now take a caller who calls setReadTimeout(30000) before start. Today a server that pauses twenty seconds mid-body causes a socket timeout and onFail. With the change the read waits up to 30000 ms, the lines are joined and onSuccess gets the body, while a host that never accepts the connection still fails after 10000 ms. Calling setConnectTimeout(-1) throws immediately and leaves the previous value in place.

A test should check that a fresh instance configures 10000 for both parameters and that the setters carry their values into the client parameters. It should also check that zero is accepted and a negative value throws without changing the stored timeout. Existing subclasses need no change.

@@ -39,6 +39,32 @@
 	private InputStream inputStream;
 	private HttpClient httpClient;
 	public GetResultCallback mCallback;
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	private int mConnectTimeout = 10000;
+	/** Milliseconds to wait for data once connected; 0 waits without limit. */
+	private int mReadTimeout = 10000;
+
+	/**
+	 * Sets how long, in milliseconds, the request waits to connect. Call before start; 0 means no
+	 * limit.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request waits for data once connected. Call before
+	 * start; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		mReadTimeout = readTimeout;
+	}
 
 	/**
 	 * getLoginUrl runs during construction, before subclass field initializers, so an override
@@ -62,12 +88,10 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 			HttpConnectionParams.setSoTimeout(
-					httpClient.getParams(), 10000);
+					httpClient.getParams(), mReadTimeout);
 			HttpConnectionParams.setConnectionTimeout(
-					httpClient.getParams(), 10000);
+					httpClient.getParams(), mConnectTimeout);
 			HttpClientParams.setRedirecting(httpClient.getParams(), true);
 
 			httpResponse = httpClient.execute(httpGet);
